The SMS verification screen does not keep track of its own requests. The resend text stays tappable while a send is still running, so quick taps can fire several sends and start several countdowns that redraw the same text over each other. Code validation has the same weakness. The same code can be sent twice. A late answer for a code the user has already changed still opens the password screen, and it passes whatever the input holds at that moment. The screen should allow one send at a time and one countdown at a time. It should only move on with the code that the server actually accepted.

Today `requestSmsCode` always calls `getLoginSms` and subscribes. It is called once from `init` and again from the click listener on `tvGetVerCode`. The text is made unclickable only in `onSuccess`, right before `startCountdown()`. While a send is in flight the text is still clickable, because the listener was just bound and `showError` also sets clickable to true. Every tap in that window starts another request. The last argument to `add` may show a progress dialog that covers the screen, but I can't count on that.

Each successful answer calls `startCountdown()`. That method subscribes a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` and hands it straight to `addSubscription`, keeping no reference. Nothing stops an earlier countdown. Say the user taps once while the initial send is in flight. Both requests succeed a fraction of a second apart, and two countdowns run. The text alternates between values like "57秒后重发" and "56秒后重发". Then the first countdown reaches 0 and `updateCountdown` makes the text clickable "重新获取". A fraction of a second later the second countdown reaches 0 as well and sets the same clickable "重新获取" text.

Validation has a matching gap. `submitCode` reads `getEditContent()` once for the request. On success it reads the view again and passes that second value to `SetPwdActivity.startSetPwd`. Suppose the user completes a code such as 123456, then deletes the last digit and types 7. The code view reports completion again, so 123457 is validated as well. If the answer for 123456 comes back first and is a success, the screen opens set-password with 123457, which has not been validated. If the user only deletes a digit, the success still navigates, now with the truncated input. Also, `inputComplete` firing twice for the same content sends the same validation twice, and both successes open the next screen.

For sending, I plan a `smsSending` flag and an early return at the top of `requestSmsCode` when a send is in flight or a countdown is running. The text also becomes unclickable as soon as the send starts, not only after it succeeds. Making it unclickable alone would cover taps. But `init` calls `requestSmsCode` directly, and the guard should protect the method itself, not just one of its callers. The flag goes back to false in both `showError` and `onSuccess`. I'm assuming `HttpSubscriber` routes every failure through `showError`. That is probably so, since the existing error handling already relies on it to restore the text. If there were a third terminal path, the flag would stay set and the resend would be locked, so that is worth checking.

For the countdown, `startCountdown` now keeps the `Subscription` returned by `subscribe` in a `countdownSubscription` field. It still passes it to `addSubscription`, so the presenter's own cleanup is unchanged. Before subscribing, it cancels any previous countdown through a small `stopCountdown`. With the send guard in place, overlapping countdowns should not happen anyway, but keeping the handle makes "one countdown at a time" a property of the method rather than of its callers. `isCountingDown` checks that the field is set and not unsubscribed. This needs `rx.Subscription`, which belongs to the RxJava 1 library the file already uses for `Observable` and the schedulers.

When `updateCountdown` receives 0, it clears `countdownSubscription` before restoring the resend text. Strictly, the subscriber that `subscribe` wraps would report itself unsubscribed after `take(61)` completes. But the 0 tick is handled before completion, and a tap in between would otherwise be refused. Clearing the field on that tick makes the text and the guard agree at the same moment.

The clickable white "重新获取" state was written out twice, once in the send's `showError` and once in the countdown's else branch. Both now call `showResendAvailable`, which sets clickable, activated, the white text color and the text, in the same order as before. The visible result of a failed send and of the countdown's end is unchanged. The positive branch of `updateCountdown` and its span coloring stay as they are. With 9, "9秒后重发" still gets `#FF5A88E7` on 0 to 2 and `#FF999999` on 2 to 5.

For validation, `submitCode` reads the input once into `submittedCode` and uses that value for the request and for the navigation. A `pendingCode` field holds the code whose validation is in flight. If `submittedCode` equals `pendingCode`, the call returns at once, so the same code is not sent twice. Otherwise it becomes the pending code.

On success, the answer counts only if `submittedCode` is still the pending code; otherwise a newer submission has replaced it. The pending code is then cleared. Navigation happens only if the view still holds exactly `submittedCode`, and then `startSetPwd` receives `submittedCode` rather than a fresh read of the view. In the 123456/123457 example, the late success for 123456 now finds `pendingCode` at 123457 and is dropped, and only 123457's own answer can move on. If the user merely deletes a digit, the success clears the pending code but does not navigate. Retyping a full code then validates it again.

There is a naming trap here. The anonymous class's `showError` already has an `int code` parameter, so a local called `code` would be shadowed inside it. That is why the local is `submittedCode`. I also rely on `getEditContent()` returning a `String`. It is passed to `startSetPwd` next to `phone` and to `validation`, so that is very probably its type.

In the validation `showError`, `super.showError` still runs first. After that, the handler returns early when the error belongs to a code that a newer submission replaced. A stale failure should not pop a toast over a request that is still pending; that request reports its own result. For the current code, the pending code is cleared and the toast shows as before, so the user can retype the same code and have it sent again.

I considered clearing the pending code in `deleteContent` instead of comparing against the view. I don't know what that callback's `isDelete` argument reports in every case, and comparing the final content answers the actual question directly. So the listener stays as it is, and its comment that deletions are ignored remains true. The comment on the manual resend listener changes: clickability is now turned off when a send starts, not in `onSuccess`, and it should mention the new refusal inside `requestSmsCode`. The header comment is updated along the same lines.

Tests should pin down several behaviours. A second `requestSmsCode` while the first is pending makes no second call to `getLoginSms`. A second `requestSmsCode` while the countdown runs makes no call either. After the tick with value 0, a tap sends again. A send error re-enables both the text and the guard. The same code completed twice validates once. A success for a replaced code does not open set-password. A success opens it with the submitted code, not with content typed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS verification screen: init shows the phone number from the intent, binds listeners,
- * requests a code at once and opens the soft keyboard. A successful send makes the resend text
- * unclickable and starts a one-second countdown that redraws it from 60 down to 0, where it
- * becomes clickable again. A failed send restores it immediately. When the code view reports full
- * input, the code is validated with the server, and on success the set-password screen opens with
- * the phone and code.
+ * requests a code at once and opens the soft keyboard. Sending makes the resend text unclickable,
+ * and only one send runs at a time. A successful send starts a one-second countdown that redraws
+ * it from 60 down to 0, where it becomes clickable again; a new countdown cancels any older one. A
+ * failed send restores it immediately. When the code view reports full input, the code is
+ * validated with the server once per code, and on success the set-password screen opens with the
+ * phone and the validated code, unless the input has changed since it was sent.
  */
 package com.fenvatia.cydjsj.login.password;
 
@@ -25,6 +26,7 @@
 import com.fenvatia.cydjsj.weight.SecurityCodeView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,22 @@
      * EncryptUtils.encryptHttp.
      */
     private String phone;
+
+    /**
+     * True while a getLoginSms request is in flight; another send is refused until it finishes.
+     */
+    private boolean smsSending;
+
+    /**
+     * The running resend countdown, or null when none runs. Starting a new one cancels the old one.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * The code whose validation is in flight, or null. Only the answer for this code may open the
+     * set-password screen.
+     */
+    private String pendingCode;
 
     public VerificationCodeViewModel(ActivityVerificationCodeBinding mBinding, VerificationCodeView mView) {
         super(mBinding, mView);
@@ -70,13 +88,21 @@
             }
 
         });
-        // Manual resend; it works only while the text is clickable, which onSuccess turns off and
-        // the countdown's last tick or a send error turns back on.
+        // Manual resend; it works only while the text is clickable, which the start of a send
+        // turns off and the countdown's last tick or a send error turns back on. requestSmsCode
+        // also refuses a send while another is in flight or the countdown still runs.
         getmBinding().tvGetVerCode.setOnClickListener(v -> requestSmsCode(phone));
 
     }
 
     private void requestSmsCode(String phone) {
+        // Only one send runs at a time, and none while a countdown is still running. The resend
+        // text turns unclickable as soon as the send starts, not only once it has succeeded.
+        if (smsSending || isCountingDown()) {
+            return;
+        }
+        smsSending = true;
+        getmBinding().tvGetVerCode.setClickable(false);
         add(DriverApi.DriverApiFactory.getInstance().getLoginSms(EncryptUtils.encryptHttp(phone),1),
                 new HttpSubscriber<Result, VerificationCodeView>(getmView()) {
                     @Override
@@ -84,11 +110,9 @@
                         // The error path restores the resend text to the same clickable white
                         // "重新获取" state as the countdown's end, so the user can retry right away.
                         super.showError(code, msgtitle, info);
+                        smsSending = false;
                         getmView().showToast(info);
-                        getmBinding().tvGetVerCode.setClickable(true);
-                        getmBinding().tvGetVerCode.setActivated(true);
-                        getmBinding().tvGetVerCode.setTextColor(getmView().getmActivity().getResources().getColor(R.color.color_white));
-                        getmBinding().tvGetVerCode.setText("重新获取");
+                        showResendAvailable();
                     }
 
                     @Override
@@ -96,7 +120,7 @@
                         CallerLog.i(result.toString());
                         //发送短信 已经成功，开启60秒的定时
 
-                        getmBinding().tvGetVerCode.setClickable(false);
+                        smsSending = false;
                         startCountdown();
                     }
                 }, true);
@@ -104,14 +128,42 @@
 
     private void startCountdown() {
         // interval starts at 0, and take(61) stops after values 0 to 60, which countdownValue maps
-        // to 60 down to 0. Ticks are handled on the main thread, and the subscription is
-        // registered through addSubscription.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // to 60 down to 0. Ticks are handled on the main thread. Any older countdown is cancelled
+        // first so two never redraw the text at once; the new one is kept in countdownSubscription
+        // and also registered through addSubscription.
+        stopCountdown();
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(VerificationCodeViewModel::countdownValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown));
+                .subscribe(this::updateCountdown);
+        addSubscription(countdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * True while a countdown has been started and has neither reached 0 nor been cancelled.
+     */
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Puts the resend text into its clickable white "重新获取" state, shared by a failed send and
+     * the countdown's last tick.
+     */
+    private void showResendAvailable() {
+        getmBinding().tvGetVerCode.setClickable(true);
+        getmBinding().tvGetVerCode.setActivated(true);
+        getmBinding().tvGetVerCode.setTextColor(getmView().getmActivity().getResources().getColor(R.color.color_white));
+        getmBinding().tvGetVerCode.setText("重新获取");
     }
 
     /**
@@ -136,10 +188,9 @@
             getmBinding().tvGetVerCode.setText(spannableString);
 
         } else {
-            getmBinding().tvGetVerCode.setClickable(true);
-            getmBinding().tvGetVerCode.setActivated(true);
-            getmBinding().tvGetVerCode.setTextColor(getmView().getmActivity().getResources().getColor(R.color.color_white));
-            getmBinding().tvGetVerCode.setText("重新获取");
+            // The countdown is over; forget it so a manual resend is accepted again.
+            countdownSubscription = null;
+            showResendAvailable();
         }
     }
 
@@ -147,14 +198,26 @@
      * 提交用户登录输入的验证码数据
      */
     private void submitCode() {
-        // Sends the encrypted phone with the text of the code view. On success, the code is read
-        // from the view again and passed with the phone to SetPwdActivity.startSetPwd.
+        // Sends the encrypted phone with the text of the code view, read once here. The same code
+        // is not sent again while its validation is in flight, and an answer counts only if its
+        // code is still the latest one submitted and still the content of the code view. On
+        // success that code is passed with the phone to SetPwdActivity.startSetPwd.
+        final String submittedCode = getmBinding().editSecurityCode.getEditContent();
+        if (submittedCode.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = submittedCode;
         add(DriverApi.DriverApiFactory.getInstance().validation(EncryptUtils.encryptHttp(phone),
-                getmBinding().editSecurityCode.getEditContent(),1),
+                submittedCode,1),
                 new HttpSubscriber<Result, VerificationCodeView>(getmView()) {
                     @Override
                     protected void showError(int code, String msgtitle, String info) {
                         super.showError(code, msgtitle, info);
+                        // An error for a code that a newer submission has replaced is not shown.
+                        if (!submittedCode.equals(pendingCode)) {
+                            return;
+                        }
+                        pendingCode = null;
                         getmView().showToast(info);
                     }
 
@@ -163,8 +226,15 @@
                         CallerLog.i(result.toString());
                         //经过验证以后 跳转到设置密码界面
 
-                        SetPwdActivity.startSetPwd(getmView().getmActivity(),phone,
-                                getmBinding().editSecurityCode.getEditContent());
+                        if (!submittedCode.equals(pendingCode)) {
+                            return;
+                        }
+                        pendingCode = null;
+                        // The user has changed the input since it was sent; wait for a new code.
+                        if (!submittedCode.equals(getmBinding().editSecurityCode.getEditContent())) {
+                            return;
+                        }
+                        SetPwdActivity.startSetPwd(getmView().getmActivity(),phone, submittedCode);
                     }
                 }, true);
     }
